The groups screen treats the host toolbar as if it owned it. When the screen stops, it wipes every menu item, including ones the host or another screen put there. It also puts its sort icon on whatever item comes first, and its click handler stays on the toolbar afterwards, still tied to the stopped screen.

The screen should take away only the items it added, decorate only its own item, react only to taps on its own items, and leave nothing behind that leads back to it. The sort action should use the sort button as it is at the tap.

The toolbar this screen works with is not its own. In onStart it finds a MainHost, asks it for its toolbar and inflates groups_menu into the menu already there. In onStop it finds the host again and calls clear on the whole menu. The existing comment even says that clearing removes every item, not only those the fragment added. That is safe only if nobody else uses the toolbar while this screen is started, and nothing in these lines guarantees it.

The order in which two screens hand over makes this concrete. When one fragment replaces another, the incoming one can probably reach onStart before the outgoing one reaches onStop, particularly while transitions run. If the incoming screen fills the same toolbar in its onStart, the late clear from this screen empties the menu the user is about to use. I do not want the result to depend on that order at all.

The start side has a matching flaw. After inflating, the icon goes on getItem(0) of the full menu. That is the first item of groups_menu only if nothing already in the menu sorts ahead of it. If the host keeps an item of its own and it sorts ahead, that item gets the alphabetical sort icon and the real sort item stays bare.

Then there is the click listener. onStart passes the toolbar a TaskDispatcher3 that holds the fragment and the sort view, and onStop never takes it off. Until someone sets another listener, the toolbar keeps a reference to a stopped fragment and to a view from a menu that has been cleared. Any item that appears later without a listener of its own would also run the sort action of a screen that is no longer showing.

The obvious remedy, setting the listener to null in onStop, has the same ordering problem as clear. Toolbar offers no getter for its listener, so I cannot tell whether the one installed is still mine, and a null might silence the incoming screen. Instead I make the listener an object I can disarm: detach drops its fragment reference, and from then on it answers false. If it is still installed it does nothing, and if it has been replaced the newer listener is untouched.

That leads to a small nested class, HostMenu, which stands for this screen's share of the toolbar between start and stop. It has to be static. An inner class would carry a hidden reference to the fragment, and the object left on the toolbar would keep the fragment reachable however carefully I clear the fields. With explicit fragment and toolbar fields set to null in detach, what stays behind is an almost empty object.

To know which items are mine, attach takes a list of the menu's items before inflating and another after, and keeps the difference. I prefer this to looking items up by the sort ID, because it makes no assumption about what else groups_menu contains. The icon then goes on the first entry of that difference. For a menu that starts empty this is exactly the item getItem(0) returns today, so the ordinary case looks the same.

Suppose the host already has one item H in its menu, and groups_menu yields one item S that sorts after it. Under the present lines the menu becomes H, S, the icon lands on H, and after onStop the menu has 0 items. Under the new lines the items before inflating are H, the own items are S, the icon lands on S, and after onStop the menu holds H again. If the menu starts empty and another screen adds X before this one stops, the present lines leave 0 items, and the new ones leave X with its listener intact.

Removal needs some care because Menu.removeItem goes by ID and takes the first match. A second instance of this screen on the same toolbar would add an item with the same ID. So detach first checks that findItem returns the very object it added and removes it only then. If some other item with that ID comes first, or the menu has been cleared in the meantime, the own item is hidden instead. Hiding an item that is already out of the menu does no harm, and a dead button never stays on show.

The listener also needs to know what is its own. While it is installed it receives taps on every item in the toolbar, and today each of them goes to TaskDispatcher3. The new check passes on only taps on own items and returns false for the rest. I include entries of a submenu beneath an own item, since those arrive at the same listener but are not top-level items; leaving them out would be a silent regression if groups_menu ever has one.

The sort view is currently looked up once, straight after inflation, and the comment there concedes that it may be null. Action views can also be rebuilt when the menu changes, which becomes more likely once other items are allowed to live alongside. Looking it up when the tap arrives gives the dispatcher the view that is on the toolbar at that moment. It may still be null if the item sits in the overflow, which the present call allows as well.

The host search is written out twice, in onStart and onStop. Stopping no longer needs it, because the toolbar used at start is remembered; that is also more accurate if the host has swapped toolbars in between. The search moves into one helper with the same order: parent fragments first, then the activity. The cast to MainFragment stays as it is. A host that is the activity cannot pass that cast, so whether MainHost itself offers the toolbar still has to be checked, but that is a separate question.

What changes for others is narrow. A screen that leaves items behind and relied on this one to sweep them away would now see them remain, so the other users of the toolbar deserve a look. The members reached from elsewhere, such as updateHostScrollState, hostFragmentLazy and getGroupsViewModel, keep their signatures, and onStart still updates the scroll state before it touches the menu. The header comment says the menu is later cleared, so it needs new wording.

Tests should start the screen on a toolbar that already has an item and check that its icon is unchanged, that a tap on it does not run the sort action, and that it survives the stop. Another should add an item and a listener while the screen is started, stop it, and check that both still work. A third should stop and start again and find one set of sort items. Finally, calling the old listener after the stop should return false.

@@ -3,10 +3,11 @@
  * delegate resolves. When the view is created, it builds an ItemHolder adapter holding one
  * NodeList, attaches scroll and data observers, observes the view model's groups LiveData twice
  * and logs a screen_view event. Each resume reloads the groups using the sort type stored in the
- * view model's SavedStateHandle. On start and stop it looks for the nearest MainHost among the
- * parent fragments, falling back to the activity, so it can add the sort menu to the host toolbar
- * and later clear it. Navigation changes fade between the two top-level destinations and slide
- * otherwise.
+ * view model's SavedStateHandle. On start it looks for the nearest MainHost among the parent
+ * fragments, falling back to the activity, and adds the sort menu to the host toolbar. The toolbar
+ * is shared with the host and other screens, so on stop it takes back only the items it added and
+ * lets go of its click listener. Navigation changes fade between the two top-level destinations
+ * and slide otherwise.
  */
 package dev.talladex.testsuite.ui.group;
 
@@ -53,6 +54,7 @@
 import unnamed.GroupsObserver;
 import unnamed.InjectingFragment;
 import unnamed.IconDrawable;
+import unnamed.IconType;
 import unnamed.ItemHolder;
 import unnamed.LambdaInitializer;
 import unnamed.LayoutIds;
@@ -77,6 +79,7 @@
 import unnamed.SortType;
 import unnamed.StoreProducer;
 import unnamed.TaskDispatcher;
+import unnamed.TaskDispatcher3;
 import unnamed.ToolbarColors;
 import unnamed.TransitionBase;
 import unnamed.UiActionHandler;
@@ -111,6 +114,12 @@
      * it yields null.
      */
     public final LazyValue hostFragmentLazy;
+
+    /**
+     * This screen's share of the host toolbar's menu. Set from onStart to onStop when a host
+     * toolbar was found, null otherwise.
+     */
+    private HostMenu hostMenu;
     public final ViewModelOwnerDelegate parentViewModelDelegate = new ViewModelOwnerDelegate(Registry.classOf(GroupsFragmentArgs.class), new OwnerProvider(2, this));
 
     public GroupsFragment() {
@@ -244,76 +253,25 @@
         // Reads the recycler view from the binding, so the view must already exist by onStart.
         updateHostScrollState();
 
-        // Walks the parent fragments and takes the first that is a MainHost; if there is none, the
-        // activity is used when it implements MainHost.
-        MainHost foundHost = (MainHost) SequenceUtil.firstOrNull(FragmentSequences.filterInstance(FragmentSequences.parentsOf(this, ParentSelector.INSTANCE), MainHost.class));
-        MainHost host = foundHost;
-
-        if (host == null) {
-            FragmentActivity activity = getActivity();
-            host = (MainHost) (!(activity instanceof MainHost) ? null : activity);
-        }
-
-        if (host != null) {
-
-            // With no host or no toolbar, no menu is added.
-            MaterialToolbar toolbarOrNull = ((MainFragment) host).getToolbar();
-            MaterialToolbar materialToolbar = toolbarOrNull;
-
-            if (materialToolbar != null) {
-
-                // The menu added here is cleared again in onStop, so repeated start and stop
-                // cycles do not pile up duplicate items.
-                materialToolbar.inflateMenu(MenuIds.groups_menu);
-
-                // The sort item's view is captured now for the click listener below; findViewById
-                // may return null if the item has no view yet.
-                View viewById = materialToolbar.findViewById(ResourceIds.sort);
-
-                // The icon goes on item index 0, which is the first item that groups_menu
-                // inflates.
-                MenuItem findItem = materialToolbar.getMenu().getItem(0);
-
-                IconDrawable localIconDrawable = new IconDrawable(requireContext(), unnamed.IconType.gms_sort_by_alpha);
-
-                DurationUnits.applyColor(localIconDrawable, ToolbarColors.ICON);
-
-                FragmentLambda listener = new FragmentLambda(this, 1);
-                DurationUnits.setListener(localIconDrawable, listener);
-
-                findItem.setIcon(localIconDrawable);
-
-                // This replaces any click listener already on the host toolbar.
-                materialToolbar.setOnMenuItemClickListener(new unnamed.TaskDispatcher3(this, 21, viewById));
-            }
+        MaterialToolbar materialToolbar = findHostToolbar();
+
+        // With no host or no toolbar, no menu is added.
+        if (materialToolbar != null) {
+            // The items added here are taken back in onStop, so repeated start and stop cycles do
+            // not pile up duplicates.
+            hostMenu = new HostMenu(this, materialToolbar);
+            hostMenu.attach();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Finds the host the same way onStart does, so the toolbar cleared is the one whose menu
-        // was inflated there.
-        MainHost foundHost = (MainHost) SequenceUtil.firstOrNull(FragmentSequences.filterInstance(FragmentSequences.parentsOf(this, ParentSelector.INSTANCE), MainHost.class));
-        MainHost host = foundHost;
-        if (host == null) {
-            FragmentActivity activity = getActivity();
-            MainHost mainHost = (MainHost) (!(activity instanceof MainHost) ? null : activity);
-            host = mainHost;
-        }
-        if (host != null) {
-            MainHost currentHost = host;
-
-            Toolbar toolbarOrNull = ((MainFragment) currentHost).getToolbar();
-            Toolbar toolbar = toolbarOrNull;
-            if (toolbar != null) {
-                Menu menu = toolbar.getMenu();
-                if (menu != null) {
-                    // Clearing removes every item on the host toolbar's menu, not only the items
-                    // this fragment added.
-                    menu.clear();
-                }
-            }
+        // Works on the very toolbar that onStart used and leaves alone whatever the host or another
+        // screen has put there.
+        if (hostMenu != null) {
+            hostMenu.detach();
+            hostMenu = null;
         }
     }
 
@@ -404,6 +362,32 @@
     }
 
     /**
+     * Walks the parent fragments and takes the first that is a MainHost; if there is none, the
+     * activity is used when it implements MainHost. Returns null when neither does.
+     */
+    private MainHost findHost() {
+        MainHost parentHost = (MainHost) SequenceUtil.firstOrNull(FragmentSequences.filterInstance(FragmentSequences.parentsOf(this, ParentSelector.INSTANCE), MainHost.class));
+
+        if (parentHost != null) {
+            return parentHost;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainHost ? (MainHost) activity : null;
+    }
+
+    /**
+     * Returns the toolbar of the current host, or null when there is no host or it has no toolbar.
+     */
+    private MaterialToolbar findHostToolbar() {
+        MainHost host = findHost();
+
+        if (host == null) {
+            return null;
+        }
+        return ((MainFragment) host).getToolbar();
+    }
+
+    /**
      * Passes the host's setLoading the result of whether the groups list is scrolled to its top;
      * with no host it does nothing.
      */
@@ -418,4 +402,112 @@
             ((MainFragment) mainHost).setLoading(scrolledToTop);
         }
     }
+
+    /**
+     * The items this screen adds to the host toolbar, from attach to detach.
+     *
+     * The toolbar is shared, so this class remembers which items are its own and leaves all others
+     * alone. It is static because the toolbar keeps the last click listener it was given: what
+     * stays behind after detach must not lead back to the fragment.
+     */
+    private static final class HostMenu implements Toolbar.OnMenuItemClickListener {
+        /** Null once detached, which also turns the click listener off. */
+        private GroupsFragment fragment;
+
+        /** Null once detached. */
+        private MaterialToolbar toolbar;
+
+        /** Top-level items inflated by attach, in menu order. */
+        private final List<MenuItem> ownItems = new ArrayList<>();
+
+        HostMenu(GroupsFragment fragment, MaterialToolbar toolbar) {
+            this.fragment = fragment;
+            this.toolbar = toolbar;
+        }
+
+        void attach() {
+            Menu menu = toolbar.getMenu();
+
+            // Whatever is in the menu before inflating belongs to someone else.
+            List<MenuItem> foreignItems = itemsOf(menu);
+            toolbar.inflateMenu(MenuIds.groups_menu);
+            ownItems.addAll(itemsOf(menu));
+            ownItems.removeAll(foreignItems);
+
+            // The icon goes on the first item that groups_menu inflates, wherever it ends up among
+            // the other items of the toolbar.
+            ownItems.get(0).setIcon(createSortIcon());
+
+            // This replaces any click listener already on the host toolbar.
+            toolbar.setOnMenuItemClickListener(this);
+        }
+
+        void detach() {
+            Menu menu = toolbar.getMenu();
+
+            for (MenuItem ownItem : ownItems) {
+                int itemId = ownItem.getItemId();
+
+                // removeItem takes the first item with the ID, so make sure that this is ours. If
+                // it is not, hiding ours keeps a dead button off the toolbar.
+                if (menu.findItem(itemId) == ownItem) {
+                    menu.removeItem(itemId);
+                } else {
+                    ownItem.setVisible(false);
+                }
+            }
+            ownItems.clear();
+
+            // The listener is not taken off the toolbar: another screen may have set its own by
+            // now, and the toolbar cannot tell whose it holds. Without a fragment it does nothing.
+            fragment = null;
+            toolbar = null;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (fragment == null || !owns(item)) {
+                return false;
+            }
+
+            // Looked up on each click, since the toolbar may rebuild its item views when the menu
+            // changes. It is null when the sort item has no view of its own on the toolbar.
+            View sortView = toolbar.findViewById(ResourceIds.sort);
+            Toolbar.OnMenuItemClickListener sortAction = new TaskDispatcher3(fragment, 21, sortView);
+            return sortAction.onMenuItemClick(item);
+        }
+
+        /**
+         * True for the items added by attach and for the entries of their submenus.
+         */
+        private boolean owns(MenuItem item) {
+            for (MenuItem ownItem : ownItems) {
+                if (ownItem == item) {
+                    return true;
+                }
+                if (ownItem.hasSubMenu() && ownItem.getSubMenu().findItem(item.getItemId()) == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private IconDrawable createSortIcon() {
+            IconDrawable sortIcon = new IconDrawable(fragment.requireContext(), IconType.gms_sort_by_alpha);
+
+            DurationUnits.applyColor(sortIcon, ToolbarColors.ICON);
+
+            FragmentLambda listener = new FragmentLambda(fragment, 1);
+            DurationUnits.setListener(sortIcon, listener);
+            return sortIcon;
+        }
+
+        private static List<MenuItem> itemsOf(Menu menu) {
+            List<MenuItem> items = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                items.add(menu.getItem(i));
+            }
+            return items;
+        }
+    }
 }
